The web screen's presenter only ever reports success to its view. If either request fails, the error goes to the base callback and the screen is never told, so it cannot fall back or retry. A response that comes back without a white list is passed on as a null list. Share parameters with a missing or blank app id overwrite the global WeChat app id with that useless value. The view should hear about every failure, including unusable responses, and a bad share response should leave the previous app id in place.

Today `LazyPresenter` sends two requests through `doEntityRequest` and subscribes with a `PostLoadingCallback`. In both callbacks `onError` only calls `super.onError(t)`, and the header comment says plainly that nothing is added there. The `ILazyView` contract has only `getWhiteListSuccess` and `getShareParamsSuccess`. Its own comment says the presenter calls them only from success callbacks. So the view has no signal at all when a request fails. Any loading state or gating that waits for the white list or the share parameters simply stays put.

The success paths have a related gap. `onSuccess` trusts the payload completely. For the white list it calls `result.getWhiteList()` and hands on whatever comes back, null included. For the share parameters it assigns `result.getAppId()` straight to `Config.WX_APPID` before telling the view. A response that parses but has no app id therefore replaces a working global value with null or an empty string. Every later share in the app would then read that broken value. This is a failure of the request in every way that matters, yet it is reported as success.

My fix is to add two failure methods to `ILazyView`: `getWhiteListFailed(Throwable)` and `getShareParamsFailed(Throwable)`. Each `onError` keeps its `super.onError(t)` call and then forwards the throwable to the matching one. In `onSuccess` I treat an unusable payload as a failure. A null result or null list on the white list side counts. On the share side, a null result or an app id that is null or blank after trimming counts. In those cases the presenter builds an `IllegalStateException` with a short message, reports it through the failure method and returns. For the share request, the early return happens before the assignment, so `Config.WX_APPID` keeps its previous value. The app id that is stored is still the exact string the server sent. I only trim to test whether it is blank, so valid values are untouched.

I make the two new methods `default` with empty bodies rather than abstract. `LazyWelfareWebActivity` implements `ILazyView` with just the two success methods, and it must keep compiling unchanged. The file already uses lambdas, so the language level is probably Java 8 with desugaring, and default interface methods should be fine there. Another option is to push the error through the shared `CommonView` or a generic error hook in the base presenter. That would affect every screen using `MvpContract`, and it would not tell the view which of the two requests failed. Separate, named callbacks keep this contract specific to the screen.

An empty white list is deliberately not a failure. The server may well mean "no extra hosts", so an empty list still reaches `getWhiteListSuccess`. I also keep the existing comment that only the list reaches the view. I keep the comment above the app id assignment as it is, since it stays true: the id is still set before the view is told, and now only when it is usable. The header comment and the `ILazyView` comment both describe the old behaviour, so I rewrite them.

Some examples. Suppose the white list response has a bean whose `getWhiteList()` is null. Today the view receives `getWhiteListSuccess(null)`. Afterwards it receives `getWhiteListFailed` with an `IllegalStateException` whose message is "web white list is missing", and the success method is never called. Suppose the share response has an app id of two spaces. Today `Config.WX_APPID` becomes that string and `getShareParamsSuccess` fires. Afterwards `Config.WX_APPID` keeps whatever it held before and `getShareParamsFailed` fires with "share app id is missing". A network error on either request today ends in `super.onError(t)` alone. Afterwards the same throwable also reaches the view.

Some things still have to be checked. `getAppId()` probably returns a `String`, since it is assigned to `Config.WX_APPID` today. The base `onError` probably does not detach the view before the new call runs. The activity can override the new failure methods later. Nothing else in the file has to change.

A test should use a recording view and drive both callbacks directly. A null list must produce only the white list failure. An empty list must still produce success. A blank or null app id must leave a preset `Config.WX_APPID` unchanged and produce only the share failure. A valid app id must be stored unmodified before the success call. An `onError` on either request must hand the same throwable to the matching failure method.

@@ -2,8 +2,10 @@
  * Two network requests for a web screen. Each one goes through doEntityRequest with the current
  * user token, and its result is handed to an ILazyView callback. The white-list request passes
  * only the list of strings on to the view. The share-parameters request first stores the returned
- * app id in Config.WX_APPID and then passes the whole bean on. Errors go to the base callback's
- * onError with nothing added here.
+ * app id in Config.WX_APPID and then passes the whole bean on. Errors still go to the base
+ * callback's onError, and are then reported to the view through the matching failure callback.
+ * A response without a white list, or share parameters without an app id, counts as a failure:
+ * the view is told so and Config.WX_APPID keeps its previous value.
  */
 package com.belveren.component.web.mvp;
 
@@ -19,12 +21,27 @@
 public interface MvpWeb {
 
     /**
-     * View side of the contract; the presenter calls these only from its success callbacks.
+     * View side of the contract; the presenter calls the success methods only from its success
+     * callbacks, and the failure methods from onError or when a response is unusable.
      */
     interface ILazyView extends MvpContract.CommonView {
         void getWhiteListSuccess(List<String> whiteList);
 
         void getShareParamsSuccess(LazyShareBean bean);
+
+        /**
+         * Called when the white list cannot be loaded, either because the request failed or
+         * because the response carried no list. Empty by default.
+         */
+        default void getWhiteListFailed(Throwable t) {
+        }
+
+        /**
+         * Called when the share parameters cannot be loaded or carry no app id. Config.WX_APPID
+         * is left unchanged in that case. Empty by default.
+         */
+        default void getShareParamsFailed(Throwable t) {
+        }
     }
 
     class LazyPresenter extends MvpContract.CommonPresenter<ILazyView> {
@@ -34,14 +51,20 @@
                     .subscribe(new PostLoadingCallback<WebWhiteListBean>() {
                         @Override
                         protected void onSuccess(NetBean<WebWhiteListBean> data, WebWhiteListBean result, int flag) {
+                            List<String> whiteList = result == null ? null : result.getWhiteList();
+                            if (whiteList == null) {
+                                mView.getWhiteListFailed(new IllegalStateException("web white list is missing"));
+                                return;
+                            }
                             // Passes only the list, not the whole bean, so the view never sees the
-                            // other fields of WebWhiteListBean.
-                            mView.getWhiteListSuccess(result.getWhiteList());
+                            // other fields of WebWhiteListBean. An empty list is still a success.
+                            mView.getWhiteListSuccess(whiteList);
                         }
 
                         @Override
                         public void onError(Throwable t) {
                             super.onError(t);
+                            mView.getWhiteListFailed(t);
                         }
                     });
         }
@@ -53,15 +76,22 @@
 
                         @Override
                         protected void onSuccess(NetBean<LazyShareBean> data, LazyShareBean result, int flag) {
+                            String appId = result == null ? null : result.getAppId();
+                            if (appId == null || appId.trim().isEmpty()) {
+                                // Keep the previous global app id rather than storing an unusable one.
+                                mView.getShareParamsFailed(new IllegalStateException("share app id is missing"));
+                                return;
+                            }
                             // The global app id is set before the view is told. Any share code the
                             // view starts in getShareParamsSuccess already reads the new value.
-                            Config.WX_APPID = result.getAppId();
+                            Config.WX_APPID = appId;
                             mView.getShareParamsSuccess(result);
                         }
 
                         @Override
                         public void onError(Throwable t) {
                             super.onError(t);
+                            mView.getShareParamsFailed(t);
                         }
                     });
         }
